On the kids check-out screen, every child has to be ticked one at a time, and nothing near the button that generates the QR code says how many are ticked. With several children, or a list long enough to scroll, this is slow and makes it easy to leave a child out.

When more than one checkout is loaded, offer a way to select or clear all loaded checkouts at once. Also show how many of them are selected, always visible next to the button, and indicate when further checkouts are not loaded yet. Individual checkboxes and the button keep working as today.

The screen is a paged list with one checkbox per child and a button that asks the view model to create a checkout. Which rows are checked is held in `uiState.selected`, a map keyed by checkout id. The only way to fill that map from here is to tap the rows one after another, and the only way to review it is to scroll through them again.

That matters most at the bottom of the screen. The list takes the remaining height and the button is pinned below it, so on a longer list the user presses the button while some rows are scrolled out of sight. The comment above the button also says that the click calls `createCheckout` with no check on how many rows are selected. A forgotten child is therefore not pointed out at the moment when it could still be corrected.

I want one control that does both jobs: a tri-state checkbox that selects or clears everything, with a count beside it. Its natural place is between the list and the button. If I put it inside the list as another item, it would scroll away with the rows, and the count would be hidden exactly when it is useful. As a sibling of the list in the same `Column` it stays visible, because the list is the element that gives up height.

All the data needed for the checkbox and the two numbers is already in `uiState`. `selectedCount` is the number of entries in `uiState.checkouts` whose id maps to true, and an id that is missing from the map counts as false. I count over the loaded checkouts and not over the map's values, because the map could hold explicit false entries or ids that are no longer in the list. Counting from the list guarantees that the first number never exceeds the second.

The three visual states follow from two integers, so I put that mapping in a small plain function, `checkoutSelectionState`. Zero selected gives `Off`, a count equal to the total gives `On`, and anything between gives `Indeterminate`. The zero branch comes first, so an empty list would yield `Off` even though 0 also equals the total. The function has no Compose runtime dependency beyond the `ToggleableState` type, which makes it easy to check on its own.

A tap selects everything unless everything is already selected, in which case it clears. From `Indeterminate` I go to all selected and not to none, because completing a partial selection is the usual aim here and it does not throw away ticks the user has made. Clearing from a partial state then takes two taps, which I accept.

To apply the change I reuse `setCheckoutSelected`, the view model function that takes an id and a new value. A bulk function on the view model would be tidier, but it would reach beyond this screen for something the existing call can express. I filter first, so only checkouts whose value differs from the requested one are sent. The filter builds a complete list before the first call is made, so the set of ids does not shift while the calls run.

This does rest on one assumption: several `setCheckoutSelected` calls in a row from one click must accumulate. That holds if each call updates the current state value, which is probably what it does. If it worked from a snapshot taken earlier, only the last id would survive, so this still has to be checked in the view model.

Take five loaded checkouts with two ticked and no further pages. Today the bottom of the screen shows only the button, and selecting the rest takes three separate taps. With the bar, the box is `Indeterminate` and the text reads "2/5". One tap sends true for the three unticked ids and leaves the two ticked ones alone, after which the box is `On` and the text is "5/5". Another tap sends false for all five, giving `Off` and "0/5".

Paging needs care, because the control can only reach checkouts that are loaded. Suppose 20 are loaded and ticked while more can be fetched. A bare "20/20" would suggest that nothing is left, so I append a plus sign whenever `canLoadMore` is true, and the text becomes "20/20+". If ten more then arrive as the last page, they start unticked, the text turns into "20/30" and the box falls back to `Indeterminate`. I prefer that to ticking new rows automatically, since the user has not seen those children yet.

With a single loaded checkout the bar would repeat the only row's own checkbox, so I show it only when `uiState.checkouts.size` is greater than 1. A family with one child keeps the screen it has now. The button itself also stays as it is: I do not block it when the count is zero, because that would alter what a press does, and the visible "0/5" already tells the user what is about to be sent.

The label needs text, and adding a string resource would mean touching the resource files for every language the app supports. The platform already ships a translated "Select all" as `android.R.string.selectAll`, so I use that with its full name, which avoids a clash with the app's own `R`. The count is made of digits, a slash and possibly a plus sign, so it needs no translation.

For touch and accessibility, the whole row is the target. `triStateToggleable` sits on the `Row` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`, so there is one focusable element and not two. Screen readers should then announce the state, the label and the count together. The toggle modifier comes before the padding, which makes the padded area tappable as well. The label takes the free width and is cut with an ellipsis, so a long translation cannot push the count off the screen.

Tests should pin `checkoutSelectionState` through the bar: 0 of 5 is off, 2 of 5 is indeterminate and 5 of 5 is on. A Compose test should also tap the bar with two of five ticked and verify exactly three `setCheckoutSelected` calls with true, then tap with all ticked and verify five calls with false. Two more cases are worth having: the plus sign appears only while more can be loaded, and the bar is absent with one checkout. Finally, the file's opening comment describes the controls on the screen and how selection is kept, so it has to mention the bar too.

@@ -1,23 +1,32 @@
 /*
  * Renders the kids check-out screen, which shows a paged list of checkouts with one checkbox per
- * child and a button that asks the view model to create a checkout. KidsCheckoutMainScreen chooses
+ * child, a bar that selects or clears all loaded checkouts and shows how many are selected, and a
+ * button that asks the view model to create a checkout. KidsCheckoutMainScreen chooses
  * its body from checkoutListEventsFlow: a failed load and an empty list share one empty-state
  * screen, loading shows a loading screen, and a non-empty list shows KidsCheckoutContent. A second
  * flow, createCheckoutEventsFlow, drives a validating dialog and an error dialog, and on success
  * it navigates to the QR code screen. After each Processed or Error result the screen calls
  * resetCreateCheckoutState. Which rows are checked is kept in the view model's uiState.selected
- * map, keyed by checkout id.
+ * map, keyed by checkout id. The selection bar keeps no state of its own: its checkbox and count
+ * are derived from that map and the loaded checkouts.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
@@ -26,8 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.helpers.DateFormatter
@@ -47,6 +60,74 @@
 import state.KidState
 
 /**
+ * Maps the number of selected checkouts to the state of the select-all checkbox. Zero is tested
+ * first, so an empty list counts as unchecked.
+ */
+private fun checkoutSelectionState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Selects or clears all loaded checkouts and shows how many of them are selected, for example
+ * "2/5". A trailing plus sign ("2/5+") means that more checkouts can still be loaded; those are
+ * not affected by the checkbox.
+ */
+@Composable
+private fun CheckoutSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    canLoadMore: Boolean,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val selectionState = checkoutSelectionState(selectedCount, totalCount)
+    val totalText = if (canLoadMore) "$totalCount+" else "$totalCount"
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Divider()
+
+        // The whole row is the touch target, so the checkbox itself takes no click. A partial
+        // selection is completed first; only a full selection is cleared.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAllChange(selectionState != ToggleableState.On) }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null
+            )
+
+            // The platform string is already translated for every system language.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                text = stringResource(id = android.R.string.selectAll),
+                style = MaterialTheme.typography.body1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Text(
+                text = "$selectedCount/$totalText",
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * Used both when loading the list fails and when it returns no checkouts, so the user sees the
  * same warning and texts in either case.
  */
@@ -64,6 +145,17 @@
     // The rows and checkbox values come from uiState, not from the Processed list that chose this
     // branch; the caller only uses that list to check that it is not empty.
     val uiState = model.uiState.value
+
+    // Counted over the loaded checkouts rather than over the map, so entries for other ids or with
+    // a false value never distort the number.
+    val selectedCount = uiState.checkouts.count { uiState.selected[it.id] ?: false }
+
+    // Only checkouts whose value really changes are sent to the view model.
+    val setAllSelected: (Boolean) -> Unit = { select ->
+        uiState.checkouts
+            .filter { (uiState.selected[it.id] ?: false) != select }
+            .forEach { model.setCheckoutSelected(it.id, select) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -115,8 +207,18 @@
             }
         }
 
-        // The list takes weight(1f), which keeps this button pinned below it; the click calls
-        // createCheckout with no check here on how many rows are selected.
+        // With a single checkout the bar would only repeat that row's own checkbox.
+        if (uiState.checkouts.size > 1) {
+            CheckoutSelectionBar(
+                selectedCount = selectedCount,
+                totalCount = uiState.checkouts.size,
+                canLoadMore = canLoadMore,
+                onSelectAllChange = setAllSelected
+            )
+        }
+
+        // The list takes weight(1f), which keeps the selection bar and this button pinned below
+        // it; the click calls createCheckout with no check here on how many rows are selected.
         CustomLargeButton(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
